DropdownView spells out the same background and arrow switching separately when the popup opens, when dismiss() is called and when the popup is dismissed by other means. A change to how the open or closed state looks has to be repeated in each place and can easily drift. Keep that rule in one place, with backgrounds, arrow animation and the isArrowLocked behaviour unchanged for callers.

Three methods each carry their own version of one rule. show() sets expandedBackgroundRes unless it is -1, then calls animateArrow(true) unless isArrowLocked is set. dismiss() does the same with collapsedBackgroundRes and animateArrow(false). handleDismiss() repeats the closing half, but wraps both steps in a single isArrowLocked check. The -1 test therefore appears three times, and so does the lock test, although only two things really vary: which resource is used and which way the arrow turns. Both follow from whether the view is expanded or collapsed.

I want one private function that takes that boolean, picks the matching resource, applies it when it is not -1, and animates the arrow when it is not locked. show() passes true and dismiss() passes false. A smaller helper that only wraps the -1 test would still leave the resource and the arrow direction to be paired by hand in every caller, and that pairing is the part most likely to go wrong. I keep the function private, because callers already have show() and dismiss() and need no third way to change the appearance.

The tempting mistake is to treat handleDismiss() and dismiss() as identical. With isArrowLocked true and collapsedBackgroundRes holding a valid id such as 42, dismiss() sets background 42 and leaves the arrow alone, while handleDismiss() does nothing at all. The comment above handleDismiss() states this difference on purpose, so its outer lock check has to stay in front of the shared call. With that check kept, the same input gives the same two outcomes afterwards, and the comment remains true.

With isArrowLocked false and expandedBackgroundRes at -1, show() today leaves the background untouched and calls animateArrow(true); the shared function makes the same choice. One detail does move: handleDismiss() currently starts the arrow animation before it sets the background, and it will now set the background first, as the other two methods already do. Both calls happen back to back in the same method, so I expect no visible difference. I also leave popupWindow.dismiss() as the last step of dismiss(). It probably triggers handleDismiss() as well, so the closing steps may run twice, but removing that repetition would alter how animations start and does not belong in this cleanup.

A test should pin down the lock cases above all. With the arrow locked, dismiss() must still restore the collapsed background, and handleDismiss() must leave whatever background is present. With the arrow unlocked, both must end on the collapsed background. It is also worth checking that a resource of -1 never reaches setBackgroundResource in either direction, and that show() still returns before touching the background when the adapter is missing or has no items.

@@ -175,12 +175,20 @@
      * background, unlike dismiss(), which always restores the background.
      */
     private fun handleDismiss() {
-        if (!isArrowLocked) {
-            animateArrow(false)
-            if (collapsedBackgroundRes != -1) {
-                setBackgroundResource(collapsedBackgroundRes)
-            }
-        }
+        if (!isArrowLocked) applyVisualState(false)
+    }
+
+    /**
+     * 根据展开/收起状态统一切换背景与箭头。
+     *
+     * The background always follows the state, while the arrow moves only when isArrowLocked is
+     * false.
+     */
+    private fun applyVisualState(expanded: Boolean) {
+        val backgroundRes = if (expanded) expandedBackgroundRes else collapsedBackgroundRes
+        // -1 means no resource was given for this state, so the current background is kept.
+        if (backgroundRes != -1) setBackgroundResource(backgroundRes)
+        if (!isArrowLocked) animateArrow(expanded)
     }
 
     // ==================== 外部可调用方法 ====================
@@ -192,8 +200,7 @@
         // Returns early when there is no adapter or it has no items, so an empty popup is never
         // shown.
         if ((adapter?.itemCount ?: 0) <= 0) return
-        if (expandedBackgroundRes != -1) setBackgroundResource(expandedBackgroundRes)
-        if (!isArrowLocked) animateArrow(true)
+        applyVisualState(true)
         isExpanded = true
         // The popup opens below this view, with the width and height last set in onMeasure or
         // updatePopupHeight.
@@ -204,8 +211,7 @@
      * 关闭下拉列表弹窗
      */
     fun dismiss() {
-        if (collapsedBackgroundRes != -1) setBackgroundResource(collapsedBackgroundRes)
-        if (!isArrowLocked) animateArrow(false)
+        applyVisualState(false)
         popupWindow.dismiss()
     }
 
